When another screen opens the notice screen, it learns nothing when the user comes back. It cannot tell whether the user opened a notice or only glanced at the list, so it must either refresh its notice-related display every time or leave it stale.

A caller should be able to launch the notice screen for a result and get a plain yes or no: was at least one notice detail opened during this visit? The answer must survive recreation of the activity, such as a rotation. Callers that simply start the screen with the existing intent must keep working unchanged.

The only thing a caller gets from this activity today is `createIntent(context)`, which builds a plain `Intent`. When a detail is shown, the code hides the current fragment, adds the new one, pushes a back stack entry and commits. Nothing at that point records that a detail was opened, and no result is set there. A caller that launches the screen for a result therefore probably always receives Android's default, `RESULT_CANCELED`, whether the user opened five notices or none.

The natural signal is the activity result, because it belongs to one launch and goes only to whoever asked for it. An event on the bus is the alternative this code suggests, since the activity already registers with `EventBus` in `onStart`. However, a launching screen that follows the same start-to-stop registration would be stopped while notices are on top, so it would miss an ordinary event. A result is held by the system until the caller is active again, which suits this case better.

I want the result to mean exactly one thing: at least one detail was opened during this visit. I do not want to claim that a notice was read, because the activity cannot know that and read state probably lives with the store. So I call `markDetailOpened()` right after the detail transaction is committed. It sets a private `detailOpened` flag and calls `setResult(Activity.RESULT_OK)`. Going back from the detail to the list does not clear the flag, because the caller cares about what happened during the visit and not about which fragment was showing at the end.

The less obvious part is recreation. A result code lives on the activity instance, so after a rotation the new instance starts again from `RESULT_CANCELED`. `onCreate` already distinguishes first creation from recreation when it adds the list only if `savedInstanceState` is null, and the flag needs the matching treatment. I save it in `onSaveInstanceState` under a private key. At the end of `onCreate` I read it back and call `markDetailOpened()` again if it was true. Reading it through `savedInstanceState?.getBoolean(...) == true` covers both a first launch, where the bundle is null, and a bundle without the key.

For callers I would rather not leave the meaning of a raw result code to convention. `ActivityResultContract` comes from the same androidx activity library that already supplies `viewModels`, so a nested `OpenNotices` contract adds no dependency. It takes `Unit`, builds its intent through the existing `createIntent`, and turns the result code into a `Boolean`. No extra has to travel in the result intent, because one yes-or-no answer fits in the code itself.

Take a visit where the user opens one notice, rotates the device and then leaves. Under the present lines the result code is never set to `RESULT_OK`, so a caller sees `RESULT_CANCELED`. Under the new lines the first instance saves `true`, the second one restores it and sets `RESULT_OK` again, and `parseResult` returns `true`. If the user only scrolls the list and leaves, the flag stays `false`, the code stays `RESULT_CANCELED` and `parseResult` returns `false`.

Existing callers are unaffected. The account info screen starts this activity with `startActivity(NoticeActivity.createIntent(this))`, and `createIntent` keeps its signature and its intent. An activity started that way simply has its result dropped. A caller that already launches this intent for a result would notice the new `RESULT_OK`, which is the purpose of the change. Moving the account info screen to the contract is a separate decision.

Tests should launch the activity for a result and pin three cases: leaving without opening a detail gives `false`, opening a detail and then leaving gives `true`, and opening a detail, recreating the activity and leaving still gives `true`. A fourth case should open a detail, go back to the list and leave, and also expect `true`, so that nobody later ties the result to the visible fragment. The contract itself can be checked directly by passing `RESULT_OK` and `RESULT_CANCELED` to `parseResult` with a null intent.

@@ -7,9 +7,11 @@
  */
 package com.zalrarex.abceedanalytics.presentation.account.notice
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
 import com.zalrarex.abceedanalytics.R
@@ -37,6 +39,9 @@
     private val noticeVm: NoticeViewModel by viewModels()
     val binding by lazy { ActivityNoticeBinding.inflate(layoutInflater) }
 
+    // お知らせ詳細を一度でも開いたかどうか
+    private var detailOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,6 +60,22 @@
             .beginTransaction()
             .replace(binding.noticeFragmentContainer.id, fragment, NoticeListFragment::class.simpleName)
             .commit()
+
+        // The result code is lost with the old instance, so it is set again after recreation.
+        if (savedInstanceState?.getBoolean(STATE_DETAIL_OPENED) == true) {
+            markDetailOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened)
+    }
+
+    // 詳細を開いたことを呼び出し元への結果に反映
+    private fun markDetailOpened() {
+        detailOpened = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onStart() {
@@ -98,6 +119,7 @@
             .add(binding.noticeFragmentContainer.id, newFragment)
             .addToBackStack(NoticeDetailFragment::class.java.simpleName)
             .commit()
+        markDetailOpened()
     }
 
     // 現在のViewの非表示
@@ -121,7 +143,23 @@
         supportFragmentManager.popBackStack(NoticeDetailFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Launches the notice screen for a result. The result is true if at least one notice detail
+     * was opened during the visit, even if the user went back to the list before leaving.
+     */
+    class OpenNotices : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return NoticeActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        private const val STATE_DETAIL_OPENED = "detail_opened"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NoticeActivity::class.java)
         }
